The downloader accepts a body of any size. A caller can reject unwanted content types, but it cannot cap how large a download may get. A misconfigured server, or a link that points at something far bigger than a song, will be written to storage in full before anything can react.

Callers should be able to pass an optional byte limit with a download request, as the long extra "com.elrizo.bollywoodsongscollection.extra.MAX_BYTES". A download over that limit should end with the usual error broadcast and leave no partial file behind. Requests without the extra should behave exactly as they do today.

Right now `download` opens the connection and sets an optional Accept header. It then checks the response code and compares the content type against `EXTRA_UNACCEPTABLE_MIME_TYPES`. After that it streams everything into the temp file. `totalBytes` comes from `getContentLengthLong()`, but it only feeds the progress broadcasts and never limits anything. Storage use is bounded only by what the server chooses to send. The mime-type list is the one way a caller can refuse a response, and it says nothing about size.

The new option sits beside the mime-type filter as another request extra, `EXTRA_MAX_BYTES`, read with `getLongExtra(EXTRA_MAX_BYTES, 0L)`. Zero, or the extra being absent, means no limit, and so does any negative value, because the checks test `maxBytes > 0`. A request built the way callers build them today carries no such extra, so it takes exactly the old path. Nothing about the broadcasts changes for those requests.

There are two points where the limit can bite. The first comes right after the content-type check. If the server announces a Content-Length above the limit, the download fails before the stream is opened, and no temp file is created. That branch uses the same early-return pattern as the HTTP status and content-type errors, so the `finally` still disconnects. The second point is inside the read loop. The announced length can be missing, which gives -1 and so never trips the first check, or it can be wrong. So the loop adds `count` to `progressBytes` before writing. If the running total passes the limit, it sets `tooLarge` and breaks before the write, so the temp file never holds more than `maxBytes` bytes.

I considered checking the limit only against Content-Length, since that value is already read. It is cheap, but it would miss chunked responses completely, and those are the ones most likely to be unbounded. I also considered counting only in the loop. That works, but it would waste a full read up to the limit when the server has already said the body is too big. Doing both costs little.

After the try-with-resources block closes both streams, a new `tooLarge` branch comes before the `cancelled` branch. It deletes the temp file and reports through `broadcastError` with the message "Download exceeds limit of N bytes". The early check reports "Content length X exceeds limit of N bytes" instead. Both go out as `BROADCAST_ERROR` with the usual FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME extras, so receivers that already handle errors need no change. Cancellation and size are both checked on every pass, but `tooLarge` breaks out first. When both apply on the same chunk, the limit is reported, which seems right because the download could not have succeeded either way.

Take a limit of 5000000 and a server that announces 8000000 bytes. Today the whole 8 MB is written and moved to TO_PATH, and DOWNLOADED is broadcast. Under the new lines, DOWNLOADING is followed at once by ERROR with "Content length 8000000 exceeds limit of 5000000 bytes", and nothing is read. If the same 8 MB body is sent without a Content-Length, `totalBytes` is -1. The loop then writes chunks until the running total first exceeds 5000000, discards that chunk, deletes the temp file and sends ERROR with "Download exceeds limit of 5000000 bytes". Progress broadcasts sent before that point are unchanged.

One edge case is a body of exactly `maxBytes` bytes. It passes, because both comparisons are strict. Another is a body that ends exactly at the limit with a matching Content-Length. It still gets its final progress broadcast through the `progressBytes == totalBytes` condition, because the limit check only fires past the limit. The progress extras and the rename to TO_PATH are untouched for downloads within the limit.

A test in the style of the existing broadcast tests should cover three cases: an announced length over the limit, which should yield ERROR and no file; an unannounced oversized body, which should yield ERROR and no leftover file at TO_PATH plus the temp suffix; and a body exactly at the limit, which should yield DOWNLOADED. A request without the extra should still download a large body in full.

@@ -31,6 +31,11 @@
     private static final String EXTRA_TO_PATH = "com.elrizo.bollywoodsongscollection.extra.TO_PATH";
     private static final String EXTRA_ACCEPT_HEADER = "com.elrizo.bollywoodsongscollection.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.elrizo.bollywoodsongscollection.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Optional long: largest body in bytes that is accepted. Absent, zero or negative means no limit.
+     * A larger download ends with BROADCAST_ERROR and leaves no file behind.
+     */
+    private static final String EXTRA_MAX_BYTES = "com.elrizo.bollywoodsongscollection.extra.MAX_BYTES";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.elrizo.bollywoodsongscollection.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_TIMESTAMP = "com.elrizo.bollywoodsongscollection.extra.TIMESTAMP";
     private static final String EXTRA_AUTOPLAY = "com.elrizo.bollywoodsongscollection.extra.AUTOPLAY";
@@ -127,15 +132,27 @@
             }
 
             long totalBytes = connection.getContentLengthLong();
+            // A known Content-Length over the limit fails before anything is read
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0L);
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                broadcastError(request, "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             long progressBytes = 0;
             long lastProgressTime = 0;
             boolean cancelled = false;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!cancelled && (count = in.read(buffer)) != -1) {
+                    progressBytes += count;
+                    // The length may be unknown or wrong, so the body itself is counted too
+                    if (maxBytes > 0 && progressBytes > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
-                    progressBytes += count;
                     long now = System.currentTimeMillis();
                     if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLISECS || progressBytes == totalBytes) {
                         lastProgressTime = now;
@@ -148,7 +165,11 @@
                 }
             }
 
-            if (cancelled) {
+            if (tooLarge) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+                broadcastError(request, "Download exceeds limit of " + maxBytes + " bytes");
+            } else if (cancelled) {
                 //noinspection ResultOfMethodCallIgnored
                 tempFile.delete();
                 broadcastManager.sendBroadcast(result(BROADCAST_CANCELLED, request));
